The settings store spells out the preference file name and every one of its nine keys twice, once where settings are written and once where they are read back. The file's own header warns that a single mistyped letter makes a setting silently fall back to its default, with nothing to flag it. The fallback values are also scattered as bare literals inside the read path.

I want each file name, key and fallback declared once and shared by both paths, so the two cannot drift apart. Settings already saved on users' devices must keep loading exactly as they do now.

Today `save` fetches an editor for "Appsetting_pref", clears it, writes nine values under string literals such as "arabicfont", "brightnessname", "SHOW-Dialog" and "Faltus", and commits. `load` opens the same file by repeating "Appsetting_pref" and reads the same nine keys, again typed out as literals, each with its own fallback. The two lists currently agree letter for letter. Nothing enforces that, though, and the header comment itself admits that a mismatch silently yields the default. The key set is also irregular: "Default-Font" and "SHOW-Dialog" use hyphens and mixed case, "Faltus" is capitalised, and the rest are lowercase run-ons. A maintainer adding a setting or touching one of these lines can easily drift one side by a character.

The failure mode is quiet. Say someone later changes the read side to "Show-Dialog" while `save` keeps writing "SHOW-Dialog". Every load would then return "DontShow", whatever the user picked on the settings screen. `SettingScreen` loads, lets the user change things and saves, so the user would see their choice revert on the next visit, and nothing would throw. If both sides name one declared key, that class of bug cannot be written.

My plan is a block of private static final fields at the top of the class. One holds the file name, one holds each of the nine keys, and one holds each fallback that is a fixed literal today: 18 for the font size, "#000000" for the colour, "40%" for the brightness value, "DontShow" for the dialog and "ullo" for "Faltus". `save` and `load` then refer only to these names. The key texts keep exactly their present spelling, including the odd casing. They are part of what sits on users' devices, and renaming one would orphan the stored value, which is precisely the silent fallback I am trying to prevent. I will say that next to the keys so nobody tidies them later.

Two fallbacks are not literals: the brightness name and the colour name come from `R.string.low_bright` and `R.string.black` through the held Context. They have to stay looked up at load time so they follow the device language. I leave them as they are, since a static field cannot hold a localised string. The null fallbacks for font style and default font also stay inline as null. They mean "no value" rather than a chosen default, and a named constant would add nothing.

I also considered an enum of keys carrying their defaults. It would force one generic shape on an int key, string keys with literal defaults and string keys with resource defaults, and the load would end up switching on the enum. Plain constants keep `load` a straight sequence of typed getters, which matches how the class reads now and keeps the work mechanical.

While I am here, `getEditor` opens the file with its own `getSharedPreferences` call and a repeated `MODE_PRIVATE`. I will have it build on `getPreferences` so the mode is stated once as well. Both helpers keep their name parameter. `save` and `load` pass the shared file-name constant, and the comment in `getPreferences` that says both pass the same name gets updated to say where that name now lives.

Nothing a caller sees changes. `load` still returns a fresh AppSettings, and `save` still clears, writes the same nine keys and commits synchronously. For an example, suppose the settings screen saves a font size of 24 and a dialog value of "Show". Today that writes arabicfont=24 and SHOW-Dialog="Show", and the next load returns 24 and "Show". With the constants the same entries are written under the same key texts, and the load returns the same values. On a first run with an empty file, the old code yields 18, "#000000", "40%", "DontShow" and "ullo", plus the two localised strings and two nulls. The new code reads the same constants back and yields the identical set. A file written by the current build still loads field for field, because the key strings are unchanged.

The header comment needs mending. Its last sentence warns about keys that must match in two places, which stops being true. I will rephrase it to say the keys are declared once, and that their spelling must stay fixed because stored data depends on it. The remark in `load` listing the fallbacks stays accurate, since the values are the same, but I will note that they now live beside the keys.

A test should pin this down. The existing `ActivityMainTest` already does a load-then-save round trip through a real context. I would extend it to save an AppSettings with every field set to a non-default value, load it back and compare all nine fields, so any future slip in a single key shows up as one failing field. A second case should load from a freshly cleared file and check the five literal fallbacks and the two nulls. A third should write the raw key strings directly through `SharedPreferences`, as an older build would have, and confirm that `load` still picks them up. That guards the promise that existing installs keep their settings.

@@ -2,8 +2,9 @@
  * Persists an AppSettings to the private SharedPreferences file "Appsetting_pref" and rebuilds one
  * from it. save clears the file, writes every field and commits, so the stored set reflects one
  * AppSettings. load reads each key with a fallback, two of them taken from string resources
- * through the held Context. Keys in save and load must match letter for letter, since a mismatch
- * silently yields the default.
+ * through the held Context. The file name, every key and every fixed fallback are declared once
+ * at the top of the class and shared by save and load, so the two cannot drift apart. The key
+ * texts themselves must never change: settings already stored on devices are read by them.
  */
 package com.galmelia.learnarabiccounting.settings;
 
@@ -13,6 +14,28 @@
 import com.galmelia.learnarabiccounting.R;
 
 public class SettingsStore {
+
+    private static final String PREFERENCES_NAME = "Appsetting_pref";
+
+    // Key texts are part of the stored data; renaming one makes existing installs lose that
+    // setting and fall back to its default.
+    private static final String KEY_ARABIC_FONT_SIZE = "arabicfont";
+    private static final String KEY_ARABIC_FONT_COLOR = "arabicfontcolor";
+    private static final String KEY_ARABIC_FONT_COLOR_NAME = "arabicfontcolorname";
+    private static final String KEY_BRIGHTNESS_NAME = "brightnessname";
+    private static final String KEY_BRIGHTNESS_VALUE = "brightnessvalue";
+    private static final String KEY_ARABIC_FONT_STYLE = "arabicfontstyle";
+    private static final String KEY_DEFAULT_FONT = "Default-Font";
+    private static final String KEY_SHOW_DIALOG = "SHOW-Dialog";
+    private static final String KEY_FALTUS = "Faltus";
+
+    // Fixed fallbacks used by load when a key is missing. The brightness name and colour name
+    // fallbacks come from string resources instead and are looked up on each load.
+    private static final int DEFAULT_ARABIC_FONT_SIZE = 18;
+    private static final String DEFAULT_ARABIC_FONT_COLOR = "#000000";
+    private static final String DEFAULT_BRIGHTNESS_VALUE = "40%";
+    private static final String DEFAULT_SHOW_DIALOG = "DontShow";
+    private static final String DEFAULT_FALTUS = "ullo";
 
     private Context context;
     /**
@@ -28,19 +51,19 @@
 
     public void save(AppSettings appSettings) {
 
-        editor = getEditor("Appsetting_pref");
+        editor = getEditor(PREFERENCES_NAME);
         // Clearing first drops any key not rewritten below; a null string passed to putString
         // removes that key, so a later load returns its default.
         editor.clear();
-        editor.putInt("arabicfont", appSettings.getArabicFontSize());
-        editor.putString("arabicfontcolor", appSettings.getArabicFontColor());
-        editor.putString("arabicfontcolorname", appSettings.getArabicFontColorName());
-        editor.putString("brightnessname",appSettings.getBrigtnessName());
-        editor.putString("brightnessvalue",appSettings.getBrigtnessValue());
-        editor.putString("arabicfontstyle",appSettings.getArabicFontStyle());
-        editor.putString("Default-Font", appSettings.getDefaultFont());
-        editor.putString("SHOW-Dialog", appSettings.getShowDailog());
-        editor.putString("Faltus",appSettings.getFaltus());
+        editor.putInt(KEY_ARABIC_FONT_SIZE, appSettings.getArabicFontSize());
+        editor.putString(KEY_ARABIC_FONT_COLOR, appSettings.getArabicFontColor());
+        editor.putString(KEY_ARABIC_FONT_COLOR_NAME, appSettings.getArabicFontColorName());
+        editor.putString(KEY_BRIGHTNESS_NAME, appSettings.getBrigtnessName());
+        editor.putString(KEY_BRIGHTNESS_VALUE, appSettings.getBrigtnessValue());
+        editor.putString(KEY_ARABIC_FONT_STYLE, appSettings.getArabicFontStyle());
+        editor.putString(KEY_DEFAULT_FONT, appSettings.getDefaultFont());
+        editor.putString(KEY_SHOW_DIALOG, appSettings.getShowDailog());
+        editor.putString(KEY_FALTUS, appSettings.getFaltus());
         // commit writes to storage before returning, unlike apply, so a load straight after sees
         // these values.
         editor.commit();
@@ -49,34 +72,35 @@
 
     public AppSettings load() {
         AppSettings appSettings = new AppSettings();
-        preferences = getPreferences("Appsetting_pref");
+        preferences = getPreferences(PREFERENCES_NAME);
         // Fallbacks for missing keys, e.g. on first run: size 18, colour "#000000", brightness
-        // value "40%", dialog "DontShow"; font style and default font stay null.
-        appSettings.setArabicFontSize(preferences.getInt("arabicfont", 18));
-        appSettings.setArabicFontColor(preferences.getString("arabicfontcolor", "#000000"));
+        // value "40%", dialog "DontShow" (declared with the keys); font style and default font
+        // stay null.
+        appSettings.setArabicFontSize(preferences.getInt(KEY_ARABIC_FONT_SIZE, DEFAULT_ARABIC_FONT_SIZE));
+        appSettings.setArabicFontColor(preferences.getString(KEY_ARABIC_FONT_COLOR, DEFAULT_ARABIC_FONT_COLOR));
         // These defaults come from string resources, so they follow the device language.
         String low_bright =  context.getString(R.string.low_bright);
-        appSettings.setBrigtnessName(preferences.getString("brightnessname",low_bright));
-        appSettings.setBrigtnessValue(preferences.getString("brightnessvalue","40%"));
+        appSettings.setBrigtnessName(preferences.getString(KEY_BRIGHTNESS_NAME, low_bright));
+        appSettings.setBrigtnessValue(preferences.getString(KEY_BRIGHTNESS_VALUE, DEFAULT_BRIGHTNESS_VALUE));
 
         String black = context.getString(R.string.black);
-        appSettings.setArabicFontColorName(preferences.getString("arabicfontcolorname",black));
-        appSettings.setShowDailog(preferences.getString("SHOW-Dialog","DontShow"));
-        appSettings.setFaltus(preferences.getString("Faltus", "ullo"));
-        appSettings.setArabicFontStyle(preferences.getString("arabicfontstyle", null));
-        appSettings.setDefaultFont(preferences.getString("Default-Font", null));
+        appSettings.setArabicFontColorName(preferences.getString(KEY_ARABIC_FONT_COLOR_NAME, black));
+        appSettings.setShowDailog(preferences.getString(KEY_SHOW_DIALOG, DEFAULT_SHOW_DIALOG));
+        appSettings.setFaltus(preferences.getString(KEY_FALTUS, DEFAULT_FALTUS));
+        appSettings.setArabicFontStyle(preferences.getString(KEY_ARABIC_FONT_STYLE, null));
+        appSettings.setDefaultFont(preferences.getString(KEY_DEFAULT_FONT, null));
 
         preferences = null;
         return appSettings;
     }
 
     private SharedPreferences getPreferences(String preferenceName) {
-        // MODE_PRIVATE keeps the file to this app; save and load pass the same name, so both work
-        // on one store.
+        // MODE_PRIVATE keeps the file to this app; save and load both pass PREFERENCES_NAME, so
+        // both work on one store.
         return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
     }
 
     private SharedPreferences.Editor getEditor(String preferenceName) {
-        return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
+        return getPreferences(preferenceName).edit();
     }
 }
